The meeting materials test is meant to prove that the organiser deletes the file they picked, but its checks are too loose. It only looks for two very short ids somewhere in the request, counts the rows afterwards, and only ever deletes the first row. An app that drops the wrong row from the list, or always deletes the first file, would still pass. The test should fail in those cases: the request must name the chosen file and not the other, the other file must be the one still listed, and either row must be deletable.

The delete step ends with two checks. The first takes the body of the first recorded request to the delete endpoint and asserts that it contains m1 and f1. The second asserts that the adapter holds one item. Neither says which file is left on the screen, and neither would notice if the request also named the file that is supposed to survive.

The count is the weakest part. The canned detail reply lists 排期表.xlsx first and 分工.docx second, and the test picks the first row. Suppose the app sends f1 correctly but removes the adapter item at index 1. The list then shows 排期表.xlsx, the very file the server has just deleted, while the item count is 1. Under the present lines both checks hold and the test passes. It ought to fail, because the user would be looking at a file that is gone and missing one that still exists.

The second hole is the choice of row. A handler that ignores the clicked position and always works on item 0 gives the right answer when the test clicks row 0. The request names f1, one item goes and everything is consistent. Only a click on another row tells a handler that uses its position from one that does not, so I want the same flow run for the second row as well.

The third problem is the ids. The strings f1 and f2 are two characters long and both are valid hexadecimal, so either can turn up inside a digest or an escaped character with no connection to the file. I do not know that the delete request carries such a value, and that would have to be checked in the app, but the check should not depend on it. It matters more once I also assert that the surviving file is absent, because a chance f2 would then break a correct run. Calling the files file-f1 and file-f2 in the canned reply settles it for both directions. The hyphen is left alone by ordinary form or URL encoding, so a plain contains still works whichever way the body is written.

I leave the meeting id as m1. It is just as short, but m is not a hexadecimal digit, so the same accident is far less likely, and the test asserts only its presence. Renaming it would touch the places where the meeting is opened and reopened without closing a gap I can point to. I also decide against parsing the body as JSON and comparing fields, since the test does not establish what the fields are called or even that the body is JSON, and guessing would tie it to details it has no reason to know.

For the two rows I turn the present flow into a private method, deleteRow, that takes the row, the id that must be sent, the id that must not be, and the name that must remain. It keeps the whole path, from the canned reply through the detail screen to the action sheet, so each case starts from a list of two. The alternative is to delete the remaining row at the end of the existing test. That would also click row 0, so it would not catch a handler stuck on the first item, and it would bring in the empty list, whose behaviour is a separate question.

Before anything is clicked I also assert that the second row reads 分工.docx. Today only the first row's name is checked. Without the second one, a failure in the new case could come either from the list being in the wrong order or from the delete itself, and the message would not tell me which. The check that the icon sits after the name moves to the chosen row, so it compares the icon with the name container of its own row in both cases.

After the reply I first require exactly one request to the delete endpoint. Reading only element 0, as the test does now, would miss a second request that deletes the other file. Then the body must contain m1 and the chosen id, and must not contain the other id. The count of one stays as it is, so nothing that is checked today is given up.

Reading the remaining name takes some care. The row views were made by the layout before the deletion, so I call OfficeFixture.laidOut again to let the list catch up with its adapter. I then look the row up with findViewHolderForAdapterPosition(0) rather than getChildAt(0). RecyclerView may keep a removed row as a child while it animates out, and a lookup by position in the data does not return that one. A second laidOut on the same activity should simply measure and lay out again, though that is the one fixture behaviour I am relying on that probably holds and should be confirmed by running the test.

With the new values, the first case calls for row 0: the body must hold file-f1 and not file-f2, and the row left must read 分工.docx. The faulty app that removes index 1 now leaves 排期表.xlsx and fails on that name. The second case calls for row 1: a handler stuck on the first file sends file-f1, so the check for file-f2 in the body fails, where today no case would exercise it at all.

deleteAMaterial keeps its name and still finishes by reopening the materials through the other entry point, using the activity that deleteRow returns. That step expects the title before 排期表.xlsx even though the first case has deleted that file. The canned detail reply is fixed, so the file presumably comes back on reopening. That step is about the order of title and files, not about the deletion, so I leave its expectation alone, and the second case does not need to repeat it.

The opening comment says the request names the file f1 and that one row is left. Both halves become too narrow, so it has to describe a single request per deletion, the file that must not be named, the row that must survive, and the fact that both rows are tried. The only new import is assertFalse, next to the assertions already used. No app code is involved, so the effect is confined to what this test accepts.

@@ -2,9 +2,10 @@
  * Drives a meeting's materials from its detail screen to deleting one, with OfficeFixture serving
  * canned server replies and recording what the app sends. The detail reply sets role 1 and lists
  * two materials, so the detail's count must read 2个 and the list must start with two rows.
- * Deleting the first row must send a request that names both the meeting m1 and the file f1, and
- * it must leave one row. The last steps reopen the materials through the info screen's entry point
- * and check that the title sits above the files.
+ * Deleting a row must send one request that names the meeting m1 and that row's file, but not the
+ * other file, and the other file's row must be the one left. Both rows are tried, each from a
+ * fresh list of two. The last steps of the first case reopen the materials through the info
+ * screen's entry point and check that the title sits above the files.
  */
 package com.syderen.meetting;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,8 +56,11 @@
         f.stop();
     }
 
-    @Test
-    public void deleteAMaterial() throws Exception {
+    /**
+     * Opens the meeting's materials, deletes the given row through its action sheet and checks
+     * that this file alone went: the request names only it, and the row left is the other one.
+     */
+    private Activity deleteRow(int row, String deleted, String kept, String keptName) throws Exception {
         // One person object fills the host, organiser, chairman, recorder and required-member
         // slots, so that single user holds each role in this meeting.
         String person = "{\"name\":\"李四\",\"userId\":\"u4\",\"skUserId\":\"10004\"}";
@@ -64,8 +69,9 @@
                 + "\"endTime\":\"10:00\",\"ifNextDay\":false,\"host\":" + person + ",\"organizer\":" + person + ",\"chairMan\":" + person + ","
                 + "\"chronicler\":" + person + ",\"mustMember\":[" + person + "],\"confirmMember\":[],\"denyMember\":[],"
                 + "\"unConfirmMember\":[],\"unViewMember\":[],\"leaveMember\":[],\"conferenceAbstract\":[],\"conferenceAbstractCheck\":false,"
-                + "\"material\":[{\"id\":\"f1\",\"name\":\"排期表.xlsx\",\"size\":4096,\"url\":\"http://127.0.0.1:8098/files/paiqi.xlsx\"},"
-                + "{\"id\":\"f2\",\"name\":\"分工.docx\",\"size\":2048,\"url\":\"http://127.0.0.1:8098/files/fengong.docx\"}]}");
+                // The file ids are long enough not to turn up in a request by accident.
+                + "\"material\":[{\"id\":\"file-f1\",\"name\":\"排期表.xlsx\",\"size\":4096,\"url\":\"http://127.0.0.1:8098/files/paiqi.xlsx\"},"
+                + "{\"id\":\"file-f2\",\"name\":\"分工.docx\",\"size\":2048,\"url\":\"http://127.0.0.1:8098/files/fengong.docx\"}]}");
 
         ARouter.getInstance().build("/meet/meetDetail").withString("data", "m1").navigation(RuntimeEnvironment.getApplication());
         // follow(null) takes the activity the router started from the application; settle then
@@ -84,11 +90,13 @@
         OfficeFixture.laidOut(materials);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("排期表.xlsx", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("分工.docx", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
-        View actions = rows.getChildAt(0).findViewById(R.id.iv_more);
+        View chosen = rows.getChildAt(row);
+        View actions = chosen.findViewById(R.id.iv_more);
         // The icon's left edge must not come before the right edge of the name's container, so the
         // icon must sit after the name in the row.
-        assertTrue(actions.getLeft() >= ((View) rows.getChildAt(0).findViewById(R.id.tv_name).getParent()).getRight()); // at the row's end
+        assertTrue(actions.getLeft() >= ((View) chosen.findViewById(R.id.tv_name).getParent()).getRight()); // at the row's end
         actions.performClick();
         AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
         // The organiser may view and delete; sharing needs the meeting to allow forwarding.
@@ -98,9 +106,22 @@
         sheet.getListView().performItemClick(null, 1, 1);
         f.settle();
 
+        assertEquals(1, f.sent("api/conference/material/delete").size());
         String body = f.sent("api/conference/material/delete").get(0).body;
-        assertTrue(body, body.contains("m1") && body.contains("f1"));
+        assertTrue(body, body.contains("m1") && body.contains(deleted));
+        assertFalse(body, body.contains(kept));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Laying out again lets the list catch up with its adapter. The row is looked up by its
+        // place in the data, as a removed one may stay a child of the list while it animates out.
+        OfficeFixture.laidOut(materials);
+        View left = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(keptName, ((TextView) left.findViewById(R.id.tv_name)).getText().toString());
+        return materials;
+    }
+
+    @Test
+    public void deleteAMaterial() throws Exception {
+        Activity materials = deleteRow(0, "file-f1", "file-f2", "分工.docx");
 
         // the materials as the meeting's info screen opens them: the title 会议资料 over the files
         MeettingMaterialsActivity.gotoActivity(materials, 0, "m1");
@@ -109,4 +130,10 @@
         java.util.List<String> read = com.selmeria.entry.EntryFixture.texts(f.follow(materials));
         assertTrue(read.toString(), read.indexOf("会议资料") >= 0 && read.indexOf("会议资料") < read.indexOf("排期表.xlsx"));
     }
+
+    /** A delete that always takes the first file, whichever row was picked, fails here. */
+    @Test
+    public void deleteTheSecondMaterial() throws Exception {
+        deleteRow(1, "file-f2", "file-f1", "排期表.xlsx");
+    }
 }
